The content list wrapper template transformer hands the model's ready-made XML elements straight to the DOM. An element built against a different document makes the transform fail with a wrong-document error. An element from the same document is moved into the output, so the model loses it. Transforming the same model a second time then strips it from the first result. The wrapper's output should hold its own copies of those elements, whatever document they were built in, and the model should stay unchanged so it can be transformed again. Their position in the output should stay the same.

The transformer builds an InputTemplate content element, adds the fixed name and isContentListWrapper components and the optional label, system template, help and wrapper class values, then appends the shared parameters. Last, it runs through clwitm.getContentXMLElements() and passes each entry straight to wrapperElement.appendChild. The comment above that loop says the elements are appended "as they are", and that is where the trouble lies.

appendChild in the W3C DOM has two rules that matter here. A node owned by a different Document is rejected with a DOMException (WRONG_DOCUMENT_ERR). A node that already sits in a tree is detached from its old parent and moved. The wrapper element comes from getContentElement, which probably creates it in a document held by the transformer base. The model's elements were made wherever the model was filled, so there is no guarantee the two documents match. Take a model whose single content element was parsed by its own DocumentBuilder. Today the transform throws partway through, after everything else has been built. If the element does share the wrapper's document, the first transform succeeds but takes the node away from wherever the model keeps it. A second transform of the same model then moves it again, and the first wrapper silently loses its last child.

The fix is to append a deep copy imported into the wrapper's own document. I do this in a small private helper that takes the wrapper element and the model. It asks the wrapper for its owner document, calls importNode with deep set to true for each entry, and appends the result. The source node is never altered by importNode, and the copy always belongs to the importing document. That settles both the foreign-document failure and the moving problem with one rule.

I considered two other ways. Document.adoptNode would avoid a copy, but it detaches the node from its source tree, which is the same side effect I want to get rid of, and some implementations refuse to adopt nodes from another implementation. Importing only when the owner documents differ would keep the old moving behaviour for same-document nodes, so repeated transforms would still break. Always importing is simpler to explain and behaves the same in every case. The cost is one copy per pre-built element, and these are small template fragments. The only thing a caller could notice is that the appended child is no longer the identical node object held in the model. Code that edits the model's element after transforming would no longer change the output. That is the point of the task, not a side effect.

Order does not change. The helper runs at the same spot as the old loop, after the parameters, and keeps the list order. The header comment of the file and the comment above the call both describe plain appending, so I reword them to say that copies are imported into the wrapper's document. I type the loop variable as Node. The old code already passed each entry to appendChild, so the list holds Node subtypes and the assignment compiles whether the list is typed as Element or Node. I need imports for Document and Node. importNode throws only the unchecked DOMException, so the helper declares nothing. If an entry could not be imported, for example a whole Document node, the error would still come from the DOM as before, just from importNode instead of appendChild.

Deep import copies attributes, namespaces and all descendants. Text and nested components inside a pre-built element therefore come out the same as before. User data attached to the original nodes is not carried over, and nothing in this transformer uses it.

A test should build a model whose content element was created in a separate Document and check three things. The transform completes and the last child of the result is an element with the same name and content, owned by the result's document. The original element still has its old parent. Transforming the same model twice gives two wrappers that both end with that child. A further check should confirm that the copies still come after any parameter elements.

@@ -2,14 +2,16 @@
  * Builds the input template element for a content list wrapper. It is a content element marked
  * clear, carrying the template name and the isContentListWrapper flag, followed by whichever
  * label, system template, help and wrapper class values are set. Shared parameters come from the
- * parameters transformer, and the model's ready-made XML elements are appended last onto the one
- * element that is returned.
+ * parameters transformer, and copies of the model's ready-made XML elements, imported into the
+ * wrapper's own document, are appended last onto the one element that is returned.
  */
 package com.dorvavia.cm.app.impl.xml.transformers;
 
 import com.dorvavia.cm.templatemodel.impl.ContentListWrapperInputTemplateModel;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Transformer for ContentListWrapperInputTemplateModel objects.
@@ -56,11 +58,27 @@
             wrapperElement.appendChild(elements[i]);
         }
 
-        // Pre-built elements from the model are appended as they are, after every generated child.
-        for (int i = 0; i < clwitm.getContentXMLElements().size(); i++) {
-            wrapperElement.appendChild(clwitm.getContentXMLElements().get(i));
-        }
+        // Copies of the pre-built elements from the model are appended after every generated child,
+        // imported into the wrapper's document so the model's own elements stay untouched.
+        appendContentXMLElements(wrapperElement, clwitm);
 
         return wrapperElement;
     }
+
+    /**
+     * Appends a copy of each pre-built content element of the model to the wrapper element. The
+     * copies are imported into the wrapper's document, so elements built against another document
+     * can be used, and the model's own elements are left where they are, which keeps the model
+     * usable for further transformations.
+     * @param wrapperElement the element receiving the copies
+     * @param clwitm ContentListWrapperInputTemplateModel
+     */
+    private void appendContentXMLElements(Element wrapperElement, ContentListWrapperInputTemplateModel clwitm) {
+        Document document = wrapperElement.getOwnerDocument();
+        for (int i = 0; i < clwitm.getContentXMLElements().size(); i++) {
+            Node source = clwitm.getContentXMLElements().get(i);
+            Node copy = document.importNode(source, true);
+            wrapperElement.appendChild(copy);
+        }
+    }
 }
